Boolean switches read through the config service only count as "true" when the stored text is exactly "true" in some letter case. A switch configured as "1", "yes" or "on" reads as off. Padded text such as " true " also reads as off. An empty or garbled value silently becomes false instead of the caller's default. Switch reads should accept the usual on/off spellings, ignore surrounding whitespace and letter case, and fall back to the caller's default for anything they cannot recognise. A typo in a config value should then not quietly turn a feature off.

Today getConfigBoolean fetches the raw string from the provider's plain getConfig. When that string is null, because the key has no value or there is no provider at all, it returns defaultValue. Otherwise it hands the string to Boolean.parseBoolean. The existing comment already says what that means. parseBoolean is true only for "true" in any case, and every other non-null string, "1" and "yes" included, comes back false. The caller's default is never consulted once any value exists.

That is a real gap for a config reader. Switch values are typed by hand and pushed from a config console, and "1"/"0" or "on"/"off" are very common ways to write them. parseBoolean does no trimming either, so a value stored with a trailing space or newline reads as false. The worst case is a value that is not a switch at all, such as an empty string or a typo. It lands on false no matter what the caller passed as defaultValue, so a feature that defaults to on gets switched off by a broken entry.

I want a lenient reading. The value is trimmed, and letter case is ignored. "true", "1", "yes" and "on" mean true, and "false", "0", "no" and "off" mean false. Anything else, the empty string included, falls back to defaultValue. A null value keeps its current meaning and also gives defaultValue. The two word lists go into private static final String arrays next to changeQuickRedirect, so the accepted spellings sit in one place. The matching goes into a private instance helper, parseBooleanValue, that getConfigBoolean calls in place of its ternary. The helper takes the null case too, so getConfigBoolean shrinks to fetching the value and delegating.

I could simply widen the check inline with a few equalsIgnoreCase calls. But the header comment states that every method first asks PatchProxy. Keeping the interpretation in its own method lets it follow the same pattern as getConfigBoolean, with the same Byte-boxed boolean argument and a boolean.class return, so the parsing rule stays patchable on its own. I also thought about changing the raw string getters to trim values. That would alter what getConfig, getConfig with a default, and the JSON readers return, and those are outside what a switch read needs. So only the boolean path changes, and the string, JSON and process-cache getters return exactly what they do today.

Some examples. For "1" with defaultValue false, the current code returns parseBoolean("1"), which is false. The new code returns true. For " TRUE " with defaultValue false, today's result is false because parseBoolean does not trim, while the new result is true. For "" with defaultValue true, today gives false and the new code gives true, the caller's default. The same holds for "enabeld" with defaultValue true, which now stays true instead of dropping to false. Values that already worked are unchanged. "true" and "TRUE" still give true and "false" still gives false. A missing provider or missing key still gives defaultValue.

This is a visible behaviour change for callers. Stored values outside the two lists used to mean false and now mean the caller's default. "1", "yes" and "on" used to mean false and now mean true. That is the point of the task. But anyone relying on a config entry like "1" to keep a switch off would see it flip. That seems very unlikely to be intended, though it is worth mentioning when the change is rolled out. The stored config format itself is untouched, since only the interpretation of values on this side changes.

The comment above the return in getConfigBoolean now describes the old parseBoolean rule, so it becomes false and has to be rewritten to point at the helper and say when defaultValue applies. The header comment talks about the typed getters in general. I add a sentence there saying that getConfigBoolean reads switch spellings leniently and falls back to its default otherwise. The helper gets its own doc comment listing the accepted spellings.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, for both true and false. It should check that the empty string, whitespace-only text and an unknown word return the supplied default for both default values. A null provider result should still give the default. It should also confirm that getConfig(key, defaultValue) still returns "1" or " true " verbatim, so the lenient reading stays confined to the boolean getter.

@@ -4,7 +4,8 @@
  * missing key. As a result, the typed getters turn a null raw string into their default or into
  * null. getConfigWithProcessCache and clearProcessCache reach the provider's process cache, while
  * the other reads call its plain getConfig. Each method first asks PatchProxy and returns a
- * supported patch result unchanged.
+ * supported patch result unchanged. getConfigBoolean reads the common on/off spellings leniently and
+ * falls back to its default for any string it does not recognise.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
 
@@ -22,6 +23,11 @@
 
 public class NXConfigServiceProxy implements NXConfigService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Spellings, compared ignoring case and surrounding whitespace, that read as an enabled switch. */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+    /** Spellings, compared ignoring case and surrounding whitespace, that read as a disabled switch. */
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     /**
      * The cached provider stays null, and is looked up again on the next call, for as long as the
@@ -42,6 +48,35 @@
             configProvider = (H5ConfigProvider) H5Utils.getProvider(H5ConfigProvider.class.getName());
         }
         return configProvider;
+    }
+
+    /**
+     * Reads a raw config string as a switch. Surrounding whitespace is ignored and letter case does
+     * not matter. "true", "1", "yes" and "on" give true; "false", "0", "no" and "off" give false.
+     * Anything else, including null and an empty string, gives defaultValue.
+     */
+    private boolean parseBooleanValue(String value, boolean defaultValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{value, new Byte(defaultValue ? (byte) 1 : (byte) 0)},
+                this, changeQuickRedirect, false, "parseBooleanValue(java.lang.String,boolean)",
+                new Class[]{String.class, boolean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
@@ -100,10 +135,10 @@
         if (configService != null) {
             value = configService.getConfig(key);
         }
-        // Boolean.parseBoolean is true only for "true" in any letter case. A stored "TRUE" gives
-        // true, but "1" or "yes" give false rather than defaultValue. defaultValue applies only
-        // when there is no value at all.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        // A missing provider or missing value gives defaultValue, and so does a value that is not
+        // a recognised switch spelling. For example "1" or " TRUE " give true, while "" or an
+        // unknown word give defaultValue rather than false.
+        return parseBooleanValue(value, defaultValue);
     }
 
     @Override
